Deleting a post from the "my community" list reloads the list from the first page. A user who has paged far down loses their place and must load every page again to delete the next post.

After a successful delete, only that post should disappear; the rest of the loaded posts and further paging should stay as they are. A page that was already on its way must not bring the post back. The list should still reload when the delete empties it, or when it is unclear which post was deleted. The success message and the notice to other screens stay.

Today a successful delete ends in deleteCommunityComplete with refreshLayout.autoRefresh(). According to the class comment, a refresh sends an empty markTime, so the answer is the newest page. When that page arrives, the refresh branch of getCommunityListComplete calls list.clear() and copies the page in. Everything the user had loaded beyond the first page is gone, although only one post has changed.

Take a user who has loaded 60 posts and deletes the 45th. Under the present lines the list is cleared and filled with the first page, which is 20 posts if the page is full, and the user has to load more again to get back to where they were. With the new lines the list keeps 59 posts, the former 46th moves up into the gap, and the mark time from the last non-empty page is untouched, so the next load-more continues from the same point.

The fragment already has what it needs to do this locally. The popup's delete action passes clickId to the request, and every row in list has an id. What is missing is the link between the answer and the post, because deleteCommunityFail takes no argument and the success handler looks only at the response code. I therefore have to remember the id when the request goes out.

Reading clickId again when the answer arrives would be the shortest route, but it is not safe. That field holds the post whose delete button was pressed last, and the loading dialog can be cancelled while its request still runs. A user could cancel it, open the popup for another row, and then the first answer would remove the second row from the screen while its post still exists on the server.

So I keep a separate deletingId and a count, deletesInFlight. beginDelete stores the id when nothing else is running and sets it to null when a delete for a different post overlaps. endDelete returns what is known and resets deletingId once the count reaches zero. For a request for a, then one for b before a is answered, both answers give null, and each success falls back to autoRefresh, which is exactly what happens now.

I considered a queue that pairs answers with requests in sending order. That rests on the server and the network layer answering in order, which nothing here guarantees, and a wrong pairing hides the wrong post. The fallback costs a reload in a rare case and is never wrong. If an answer were somehow never delivered, the count would stay above zero and later deletes of other posts would also reload, so the failure mode is the old behaviour.

Repeating the delete for the same post is different, because both requests name the same id. beginDelete keeps deletingId in that case. The first success removes the row, and a second success finds no matching row, so it changes nothing as long as other posts remain.

Dropping the automatic reload opens one gap. A refresh or load-more may have been sent before the delete and be answered after it, and its page can still contain the deleted post. At present the reload after the delete would normally correct that, but now nothing would. I keep the ids of deleted posts in deletedIds, and both page branches go through addPosts, which skips them. The set holds one short string per delete for the lifetime of the fragment, so its size is no concern.

That filter affects the check that switches load-more on. The present condition is list.size() >= 20, evaluated after the copy. If a late first page has 20 posts and one of them was just deleted, list ends up with 19 and the condition would fail, although the server sent a full page. I test infos.size() >= 20 instead, so that page counts as 20 and load-more is enabled. When nothing is filtered the two sizes are equal, so ordinary refreshes behave as before.

The no-data view needs the opposite treatment. It currently depends on infos.size() == 0, which is fine while everything received is shown. If a late page contains a single post and that post is the deleted one, the user would see a blank list with no explanation. I move the check after addPosts and base it on list.size(), so it describes what is on screen. An empty page still shows the view, and a page with at least one remaining post hides it.

When the removed row was the last one loaded, there is no position left to protect, and locally I cannot tell whether the server has more posts. In that case removePost asks for a refresh, and the answer decides between showing posts and showing the no-data view. If a load-more is running at that moment the refresh layout probably declines to start, which is worth checking by hand; the page being loaded would then be appended to the empty list.

For the redraw I call adapter.notifyDataSetChanged() right after the rows are removed, instead of sending message 0. The success handler already dismisses the popup and the dialog directly, so it probably runs on the main thread, and redrawing in the same turn leaves no moment where the rows and list disagree. notifyItemRemoved would give an animation, but if the adapter's click listeners captured their positions when rows were bound, rows below the gap would then point at the wrong post. A full rebind avoids that question and should not scroll the list.

The toast and the DeleteListCommunityEvent keep their place and order, and the response code is still checked before anything is shown or removed. The comment that says the fragment reloads itself on the next line has to change, as does the class comment that says success triggers a refresh. The fragment is created with its no-argument constructor in MyCoummunityActivity, and that stays possible because all new state is initialised in the fields.

A test should drive the callbacks directly. With 60 posts loaded and one delete answered, 59 remain in their old order and no list request goes out. With two different deletes overlapping, each success starts a refresh. A first page of 20 that includes a deleted id leaves 19 rows with load-more enabled, and one that holds only the deleted post shows the no-data view. Deleting the only row starts a refresh. After a failed delete the list is unchanged, and the next delete is again removed in place.

@@ -5,7 +5,8 @@
  * return through getCommunityListComplete, which updates the list and posts messages to MyHandler
  * to redraw. Paging uses markTime: a refresh sends it empty, and load-more sends the value from
  * the last non-empty page. A delete runs from a row's delete button through the bottom popup to
- * DeleteCommunityPresenter; success, like either subscribed event, triggers a new refresh.
+ * DeleteCommunityPresenter; success takes the post out of the list in place. A new refresh follows
+ * only when the deleted post is unclear or the list is left empty, and on either subscribed event.
  */
 package com.sytenex.app.ui.mycommunity.fragment;
 
@@ -54,6 +55,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +87,19 @@
      * press time.
      */
     String clickId;
+    /**
+     * Id of the post being deleted. Null while no delete runs, and also while deletes of different
+     * posts overlap, since an answer is not matched to its request.
+     */
+    private String deletingId;
+    /**
+     * Number of deletes that were sent and not answered yet.
+     */
+    private int deletesInFlight;
+    /**
+     * Ids of the posts removed in place. A page requested before the delete may still hold them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -219,6 +235,7 @@
                         DeleteCommunityReq req = new DeleteCommunityReq();
                         req.setUserId(UserinfoSP.getInstance().getUserinfo().getSub());
                         req.setId(clickId);
+                        beginDelete(clickId);
                         // The loading dialog stays up until deleteCommunityComplete or
                         // deleteCommunityFail dismisses it together with the popup.
                         deleteCommunityPresenter.deleteCommunity(req, SPUtils.getString(mActivity, "platUrl", ""));
@@ -261,20 +278,20 @@
             if (infos != null) {
                 if (!isLoadmore) {
 
-                    if (infos.size() == 0) {
+                    // A refresh replaces the whole list, while a load-more only appends to it.
+                    list.clear();
+                    addPosts(infos);
+
+                    if (list.size() == 0) {
                         rl_nodata.setVisibility(View.VISIBLE);
                     } else {
                         rl_nodata.setVisibility(View.GONE);
                     }
 
-                    // A refresh replaces the whole list, while a load-more only appends to it.
                     // Whether load-more is enabled is decided only here, from the size of the
-                    // first page.
-                    list.clear();
-                    for (CommunityInfo c : infos) {
-                        list.add(c);
-                    }
-                    if (list.size() >= 20) {
+                    // first page as it was received: a skipped deleted post must not make a full
+                    // page look like the last one.
+                    if (infos.size() >= 20) {
                         refreshLayout.setEnableLoadMore(true);
                         // The handler processes messages in order, so this footer message is
                         // handled before message 0 redraws the list.
@@ -287,9 +304,7 @@
                 } else {
                     // Load-more pages are appended without touching the no-data view or the
                     // load-more switch, even when they hold fewer than 20 items.
-                    for (CommunityInfo c : infos) {
-                        list.add(c);
-                    }
+                    addPosts(infos);
                     mHandler.sendEmptyMessage(0);
                 }
             }
@@ -313,16 +328,22 @@
         // The popup and the loading dialog both close before the result is checked.
         mBottomSelectorPopDialog.dismiss();
         deleteDialog.dismiss();
+        String deletedId = endDelete();
         // DeleteCommunityApi only calls this method when the body code is 0, so this check repeats
         // that condition.
         if (resp.getCode() == 0) {
             ToastUtils.showToast(mActivity, "删除成功");
 
             // Tells other subscribers that the post is gone. This fragment does not subscribe to
-            // DeleteListCommunityEvent, so it reloads itself on the next line instead.
+            // DeleteListCommunityEvent, so it updates its own list below instead.
             EventBus.getDefault().post(new DeleteListCommunityEvent());
 
-            refreshLayout.autoRefresh();
+            if (deletedId != null) {
+                removePost(deletedId);
+            } else {
+                // It is unclear which post is gone, so the server has to tell.
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -330,7 +351,61 @@
     public void deleteCommunityFail() {
         mBottomSelectorPopDialog.dismiss();
         deleteDialog.dismiss();
-
+        endDelete();
+    }
+
+    /**
+     * Notes that a delete is being sent. Deletes can overlap, because the loading dialog can be
+     * cancelled while its request still runs.
+     */
+    private void beginDelete(String id) {
+        if (deletesInFlight == 0) {
+            deletingId = id;
+        } else if (deletingId != null && !deletingId.equals(id)) {
+            deletingId = null;
+        }
+        deletesInFlight++;
+    }
+
+    /**
+     * Notes that a delete was answered. Returns the id of its post, or null if that is unclear.
+     */
+    private String endDelete() {
+        String id = deletingId;
+        deletesInFlight--;
+        if (deletesInFlight == 0) {
+            deletingId = null;
+        }
+        return id;
+    }
+
+    /**
+     * Appends a received page to the list, leaving out posts that were deleted in the meantime.
+     */
+    private void addPosts(ArrayList<CommunityInfo> infos) {
+        for (CommunityInfo c : infos) {
+            if (!deletedIds.contains(c.getId())) {
+                list.add(c);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted post out of the list and keeps the other loaded posts and markTime.
+     */
+    private void removePost(String id) {
+        deletedIds.add(id);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+        // Rebinds every row, so that the rows below the gap get their new positions.
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            // The server may have more posts; the refresh shows them or the no-data view.
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
